Callers who want every child of an organisation node, or every match for a name, cannot ask for that today. A negative count looks like "everything", but it returns at most 1000 nodes, and nothing tells the caller that more exist. In a large organisation, nodes silently go missing.

Make it possible to fetch the complete set of children and the complete set of search matches in one call. The caller says which page number is the first. If any part fails to load, the call must fail rather than return a partial result. Existing paged listing and searching must behave exactly as now.

Both list and search build the same kind of parameter map. They put the ids in, then a count, then the page, and leave the rest to the framework. The count goes through a small rule: anything negative becomes 1000, and everything else passes unchanged. So the largest answer a caller gets without naming a bigger number is 1000 nodes, even though a negative count reads like a request for all of them.

The weakness is that this ceiling is invisible from outside. If a node has 2350 children, list with a count of -1 sends 1000 as the count and should bring back 1000 nodes. That result looks exactly like the one for a node with exactly 1000 children. A careful caller could notice the full page and ask for the next, but they would have to know the number 1000, which appears only as a bare literal inside the two methods. The same trap exists in search for a common name in a big organisation.

The obvious shortcut is to make a negative count mean everything. I decide against it. A caller who already passes a negative count and walks through pages would receive the tail of the result again with each page, and end up with duplicates. Someone who relies on a bounded answer for a screen would suddenly trigger a chain of requests. The meaning of the existing parameters should stay as it is, so the complete reads become separate public methods, listAllSubNodes and searchAll.

Each of them loops over the existing paged method, asking for 1000 nodes at a time, and appends what comes back to a fresh ArrayList. Going through list and search keeps the URLs, key fields and expiry times in one place. It also means every page gets its own parameter map, so nothing left over from one request can leak into the next. The literal 1000 becomes a constant, because the number now has to agree in several spots: the negative-count rule in both methods, the size the loops ask for, and the test for whether a page was full.

The loop needs a rule for stopping. A page with fewer than 1000 nodes is the last one, and so is a null answer. I put that decision in one small helper, appendPage, which adds the page and reports whether another may follow, so listing and searching cannot drift apart. An alternative is to ask for the child amount first and work out the number of pages. That costs an extra request every time, and the amount could disagree with pages that were cached earlier. Judging by the pages themselves avoids both problems.

Taking the 2350 children again, with 0 as the first page: today list with -1 and page 0 yields the first 1000 and stops. The new method asks for pages 0, 1 and 2, receives 1000, 1000 and 350 nodes, sees that the last one is short, and returns all 2350 in page order. A node with 40 children needs a single request, because 40 is already below the page size.

The boundary is an exact multiple. With 1000 children the first page is full, so the loop has to ask once more, receives an empty page, and stops with 1000 nodes. That additional request is the price of not knowing the total in advance, and it only arises when the last page happens to be completely full. If the first answer is null or empty, the result is an empty list, which spares callers of the complete reads a null check.

Where counting starts is a question I would rather not guess at. The present code hands the page number on as given, and the offset is probably worked out from it by the framework. Nothing here states whether the first page is 0 or 1. A wrong assumption would either skip a thousand nodes or fetch them twice, so the caller passes the first page number, just as they already choose one for the paged calls. Passing a later page simply collects everything from there on.

Errors need no special treatment. Both paged methods declare DaoException, and the loops let it pass, so a failure on the third page means the caller gets an exception and no list. That is the right outcome, since a partial list would recreate the silent truncation this is meant to remove. Pages already fetched probably remain cached by the framework, which would make a retry cheaper, but correctness does not depend on that.

There is a limit worth admitting. The pages are separate requests, so if nodes are added or removed while the loop runs, or if some pages come from cache and others do not, a node could appear twice or be missed. Any caller that pages by hand has the same exposure. Removing it would need a snapshot from the service, and filtering by id would only hide half of the problem. The approach also relies on the service honouring a limit of 1000, which the negative-count rule already assumes; that is still worth checking against the service.

The new methods live on this class and not on OrgNodeDao, since widening the interface would oblige any other implementation to follow. UCDaoFactory falls back to a new OrgNodeCacheDao when no other factory is set, and that line keeps working untouched. Code holding the interface type would have to create this class directly to use the complete reads. The opening comment says that each public method fills a parameter map, which no longer holds for the two looping methods, so it needs a sentence about them.

Tests should pin down the page arithmetic with a subclass that overrides list and search to serve prepared pages. The useful cases are a short first page, a null first page, exactly 1000 nodes, and 2350 nodes starting from page 0 and from page 1, checking both the order of the result and the page numbers requested. One case should throw on the second page and expect the exception to come through. For the paged methods, a check that a negative count still sends 1000 and that 0 and positive counts pass unchanged guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Implements OrgNodeDao on the framework CacheDao. List and detail reads are declared as URL
  * templates keyed by node_id with a one-day expiry. Each public method fills a parameter map with
  * org_id and node_id, plus paging or a name for searches, and hands it to CacheDao's list or get.
+ * The exceptions are listAllSubNodes and searchAll, which call the paged list or search again and
+ * again until a page comes back that is not full.
  * The amount queries map a small JSON answer onto UserAmount.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -15,6 +17,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
  * The account service's organisation nodes (${UCBaseUrl}organizations/{org}/orgnodes/…), cached a day.
  */
 public class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
+
+    /**
+     * The page size used for a negative count, and for each page of the reads that collect a whole
+     * result.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
 
     public OrgNodeCacheDao() {
         if (Boolean.FALSE) {
@@ -90,16 +99,36 @@
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int count, int page) throws DaoException {
         Map<String, Object> p = params(orgId, nodeId);
-        // A negative count asks for up to 1000 per page, and page is passed on as given.
-        p.put("__count", count < 0 ? 1000 : count);
+        // A negative count asks for up to FULL_PAGE_SIZE per page, and page is passed on as given.
+        p.put("__count", count < 0 ? FULL_PAGE_SIZE : count);
         p.put("__page", page);
         return list(p, false);
+    }
+
+    /**
+     * Lists every child of a node, however many pages that takes. The pages are read one after
+     * another through {@link #list(long, long, int, int)}.
+     *
+     * @param orgId     the organisation
+     * @param nodeId    the node whose children are wanted
+     * @param firstPage the number of the first page, counted as for the paged list; a later page
+     *                  gives the children from that page on
+     * @return the children in page order, empty if there are none
+     * @throws DaoException if any page cannot be read; no partial list is returned
+     */
+    public List<OrgNode> listAllSubNodes(long orgId, long nodeId, int firstPage) throws DaoException {
+        List<OrgNode> all = new ArrayList<>();
+        int page = firstPage;
+        while (appendPage(all, list(orgId, nodeId, FULL_PAGE_SIZE, page))) {
+            page++;
+        }
+        return all;
     }
 
     @Override
     public List<OrgNode> search(String name, long orgId, long nodeId, int count, int page) throws DaoException {
         Map<String, Object> p = params(orgId, nodeId);
-        p.put("__count", count < 0 ? 1000 : count);
+        p.put("__count", count < 0 ? FULL_PAGE_SIZE : count);
         p.put("__page", page);
         // The name is URI-encoded before it is placed into the search URL.
         p.put("node_name", Uri.encode(name));
@@ -110,6 +139,39 @@
                 .withKeyField("node_id").withExpire(600)), p, false);
     }
 
+    /**
+     * Finds every node that matches a name, however many pages that takes. The pages are read one
+     * after another through {@link #search(String, long, long, int, int)}.
+     *
+     * @param name      the name to look for, not yet encoded
+     * @param orgId     the organisation
+     * @param nodeId    the node id, used as in the paged search
+     * @param firstPage the number of the first page, counted as for the paged search; a later page
+     *                  gives the matches from that page on
+     * @return the matches in page order, empty if there are none
+     * @throws DaoException if any page cannot be read; no partial list is returned
+     */
+    public List<OrgNode> searchAll(String name, long orgId, long nodeId, int firstPage) throws DaoException {
+        List<OrgNode> all = new ArrayList<>();
+        int page = firstPage;
+        while (appendPage(all, search(name, orgId, nodeId, FULL_PAGE_SIZE, page))) {
+            page++;
+        }
+        return all;
+    }
+
+    /**
+     * Adds one page to the collected nodes and tells whether another page may follow. Only a full
+     * page can have a successor; a null answer counts as the end.
+     */
+    private static boolean appendPage(List<OrgNode> all, List<OrgNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        all.addAll(nodes);
+        return nodes.size() >= FULL_PAGE_SIZE;
+    }
+
     @Override
     public OrgNode get(long orgId, long nodeId) throws DaoException {
         // Reads the detail by the same parameter map, with caching as declared in
